The vehicle row object accepts any number for speed, cost per km, experience level, money price and diamant price. A negative value goes straight into the market list. A negative diamond price does not count as "no diamond cost", so it would be shown with its icon. A negative money price would be formatted behind the dollar sign. The row object should refuse negative numeric values, both when it is built and when a setter changes it, and say which value was wrong. A sign mistake upstream should fail where it happens, not show up later as an odd-looking row.

FahrzeugListViewItem is a plain holder. The constructor copies nine values into fields, and each field has a getter and a setter that assign the argument with no checks. The class comment says the values are display-ready and that the adapter only reads them. So the adapter trusts whatever number it finds: it appends a unit to the speed, puts "$" in front of the cost per km and of the money price passed through Algorithmen.intToDotString, and prints the level and diamond price as they are.

The numbers here are speeds, costs, levels and prices, and none of them makes sense below zero. The field comment on intKaufpreisDiamanten states that 0 means no diamond cost and that the adapter then hides the diamond price and its icon. A value of -3 is not 0, so that row probably shows "-3" next to a diamond icon. A money price of -2500 would reach Algorithmen.intToDotString and be shown after the dollar sign, probably as a negative amount. The same prices also go from the dialog into FahrzeugKauf.fahrzeugBezahlen, so a bad value would not stay a display problem.

Nothing in the class stops this. The constructor comment already warns that six int parameters in a row make it easy to pass arguments in the wrong order, and that FahrzeugTransform feeds Fahrzeug's getVerbrauch into intKostenProKM. Argument order cannot be checked from inside the class, because two ints have no names at runtime. A sign can be checked. It is also the error that would otherwise pass silently: a wrongly computed speed or price still compiles, still builds, and only looks odd once someone sees the list.

The fix belongs in this class, because every caller builds and changes rows through it. The adapter could refuse to display negative values, but then the constructor and the dialog would still carry the wrong numbers, and the dialog would still pass them on to payment. Checking in FahrzeugTransform covers only one caller and leaves the setters open. So the row object itself should keep the rule "never negative" for its five numeric fields. That covers both ways of changing them: the constructor and the setters.

I am adding one private static helper, pruefeNichtNegativ, named in the file's German style. It takes the value and the field name. It returns the value unchanged when it is zero or more, and it throws IllegalArgumentException with a message like "intKaufpreisDiamanten must not be negative, was -3" when it is below zero. Because it returns the value, the constructor and each setter can wrap their assignment in it. The assignments stay one line each, in the same order as before.

Zero must stay allowed for every field. The diamond price uses 0 to mean "none", and the comment on that field depends on it. A free vehicle with money price 0 is conceivable. Level 0 and speed 0 are odd but harmless, and rejecting them would be a new rule about game content, not about signs. So the comparison is strictly wert < 0.

The id and the two strings are left unchecked. The id is compared with the stored car or plane id, and ids like 1 and 11 are tested by the dialog. I have no rule for their range here, and inventing one could reject real data. Null strings fall under a different kind of guard that this change is not about. The constructor comment says plainly that those are not checked, so nobody reads more into the validation than it does.

In the constructor, the checks run in parameter order: speed, cost per km, level, money price, diamond price. If several values are negative, the message names the first one. A constructor that throws never returns an object, so it does not matter that earlier fields were already assigned. In the setters, the helper runs before the assignment. A rejected call leaves the old value in place, so the row stays as the adapter last showed it.

Each of the five numeric setters gets a short Javadoc saying it rejects negative values with IllegalArgumentException. The class header comment now says that the numeric fields are never negative and that the constructor and setters enforce this. The comment on intKaufpreisDiamanten already describes 0; I add that negative values are rejected. The constructor comment keeps its warning about argument order and gains a sentence on the sign check, so it stays accurate about what is caught and what is not.

Here is a concrete example. Today, new FahrzeugListViewItem(5, "x", 120, "300 km", 4, 2, 15000, 0, "x.png") builds a row, and so does the same call with -4 as cost per km. The adapter would then show "$-4". Under the new lines, the first call behaves exactly as before, because every value is zero or more and the helper returns it unchanged. The second call throws IllegalArgumentException with "intKostenProKM must not be negative, was -4", and no row is created.

A second example uses the setters. For an existing row with intKaufpreisGeld 15000, setIntKaufpreisGeld(-1) today stores -1. Under the new lines it throws "intKaufpreisGeld must not be negative, was -1", and getIntKaufpreisGeld still returns 15000. setIntKaufpreisDiamanten(0) stays legal and still means no diamond cost.

Callers that pass sensible values see no difference. The method signatures, getters and field names stay the same, so the adapter, the dialog and FahrzeugTransform compile unchanged. The one new behaviour a caller can notice is the exception for a negative number. That is the point of the change. It also means FahrzeugTransform's computed speed and its getVerbrauch value must never be negative. That is probably already true for real vehicle data, but it should be checked against the data before release.

A test should pin down several things. All zeros construct fine. Each of the five numeric parameters, set to -1 on its own, makes the constructor throw, and the message names that parameter. When two are negative, the message names the earlier one. Each numeric setter throws on -1 and leaves the previous value readable through its getter. A negative id is still accepted, because it is deliberately outside the rule.

@@ -2,6 +2,8 @@
  * Holds one vehicle row as the market list shows it: display-ready values set by the constructor,
  * with a getter and setter for each field. The adapter reads the getters; the setters change only
  * this object and nothing here notifies a list.
+ * Speed, cost per km, experience level and both prices are never negative: the constructor and
+ * the numeric setters reject a negative value with an IllegalArgumentException naming the field.
  */
 package com.vellevik.www.worldofdope.fahrzeuge;
 
@@ -25,6 +27,7 @@
     int intKaufpreisGeld;
     /**
      * 0 means no diamond cost; the adapter then hides the diamond price and its icon.
+     * Negative values are rejected, so a row never shows a diamond price below zero.
      */
     int intKaufpreisDiamanten;
     String strBildname;
@@ -32,18 +35,21 @@
     /**
      * Six int parameters follow one another, so passing them in the wrong order still compiles;
      * FahrzeugTransform, for example, passes Fahrzeug's getVerbrauch into intKostenProKM.
+     * The order cannot be checked here, but the sign can: speed, cost per km, experience level and
+     * both prices must be zero or more, otherwise an IllegalArgumentException names the first
+     * negative one in parameter order. The id and the strings are not checked.
      */
     public FahrzeugListViewItem(long id, String strName, int intGeschwindigkeit, String reiseDistanzproAKP,
                                 int intKostenProKM, int intErfahrungslevel, int intKaufpreisGeld, int intKaufpreisDiamanten, String strBildname) {
 
         this.id = id;
         this.strName = strName;
-        this.intGeschwindigkeit = intGeschwindigkeit;
+        this.intGeschwindigkeit = pruefeNichtNegativ(intGeschwindigkeit, "intGeschwindigkeit");
         this.reiseDistanzAKP = reiseDistanzproAKP;
-        this.intKostenProKM = intKostenProKM;
-        this.intErfahrungslevel = intErfahrungslevel;
-        this.intKaufpreisGeld = intKaufpreisGeld;
-        this.intKaufpreisDiamanten = intKaufpreisDiamanten;
+        this.intKostenProKM = pruefeNichtNegativ(intKostenProKM, "intKostenProKM");
+        this.intErfahrungslevel = pruefeNichtNegativ(intErfahrungslevel, "intErfahrungslevel");
+        this.intKaufpreisGeld = pruefeNichtNegativ(intKaufpreisGeld, "intKaufpreisGeld");
+        this.intKaufpreisDiamanten = pruefeNichtNegativ(intKaufpreisDiamanten, "intKaufpreisDiamanten");
         this.strBildname = strBildname;
 
     }
@@ -68,8 +74,11 @@
         return intGeschwindigkeit;
     }
 
+    /**
+     * @throws IllegalArgumentException if the speed is negative; the old value then stays.
+     */
     public void setIntGeschwindigkeit(int intGeschwindigkeit) {
-        this.intGeschwindigkeit = intGeschwindigkeit;
+        this.intGeschwindigkeit = pruefeNichtNegativ(intGeschwindigkeit, "intGeschwindigkeit");
     }
 
     public String getReiseDistanzproAKP() {
@@ -84,32 +93,46 @@
         return intKostenProKM;
     }
 
+    /**
+     * @throws IllegalArgumentException if the cost per km is negative; the old value then stays.
+     */
     public void setIntKostenProKM(int intKostenProKM) {
-        this.intKostenProKM = intKostenProKM;
+        this.intKostenProKM = pruefeNichtNegativ(intKostenProKM, "intKostenProKM");
     }
 
     public int getIntErfahrungslevel() {
         return intErfahrungslevel;
     }
 
+    /**
+     * @throws IllegalArgumentException if the level is negative; the old value then stays.
+     */
     public void setIntErfahrungslevel(int intErfahrungslevel) {
-        this.intErfahrungslevel = intErfahrungslevel;
+        this.intErfahrungslevel = pruefeNichtNegativ(intErfahrungslevel, "intErfahrungslevel");
     }
 
     public int getIntKaufpreisGeld() {
         return intKaufpreisGeld;
     }
 
+    /**
+     * @throws IllegalArgumentException if the money price is negative; the old value then stays.
+     */
     public void setIntKaufpreisGeld(int intKaufpreisGeld) {
-        this.intKaufpreisGeld = intKaufpreisGeld;
+        this.intKaufpreisGeld = pruefeNichtNegativ(intKaufpreisGeld, "intKaufpreisGeld");
     }
 
     public int getIntKaufpreisDiamanten() {
         return intKaufpreisDiamanten;
     }
 
+    /**
+     * 0 still means no diamond cost.
+     *
+     * @throws IllegalArgumentException if the diamond price is negative; the old value then stays.
+     */
     public void setIntKaufpreisDiamanten(int intKaufpreisDiamanten) {
-        this.intKaufpreisDiamanten = intKaufpreisDiamanten;
+        this.intKaufpreisDiamanten = pruefeNichtNegativ(intKaufpreisDiamanten, "intKaufpreisDiamanten");
     }
 
     public String getStrBildname() {
@@ -120,5 +143,21 @@
         this.strBildname = strBildname;
     }
 
+    /**
+     * Returns the value unchanged if it is zero or larger. Zero stays allowed, because a diamond
+     * price of 0 means no diamond cost and a free vehicle or level 0 is possible.
+     *
+     * @param wert      the number to check
+     * @param feldname  the field named in the message
+     * @return wert
+     * @throws IllegalArgumentException if wert is negative
+     */
+    private static int pruefeNichtNegativ(int wert, String feldname) {
+        if (wert < 0) {
+            throw new IllegalArgumentException(feldname + " must not be negative, was " + wert);
+        }
+        return wert;
+    }
+
 
 } // end klasse
